Signing out today leaves most of the previous user's session behind. The existing reset forgets only the open case, item, news entry and project list. The token, cookie, API version, service and category lists, the concept and additional field lists, the accent color and the logo URLs all survive, and the next login inherits them. That matters most when the next login goes to another server or another version.

There should be a way to return the whole session to its starting state on logout. There should also be ways to reset just the connection, the catalog data or the branding. The current reset must keep behaving exactly as it does, and cached logo bitmaps must stay available.

The class keeps every piece of session state in static fields. The one reset that exists, clearSessionData, sets four of them to null: item, itemDetail, projectList and news. Several activities call it when they return to a list or portal, so its narrow reach is deliberate there. Those screens want to drop the open case and keep the login.

Nothing resets the rest. The sessionToken and sessionCookie fields are only ever overwritten by their setters. The version field stays at whatever setVersion last stored. The service and categoryList fields, and the instance-level conceptFields and additionalFieldList, hang around until something replaces them. The colorApplication field can be emptied through clearCurrentColor, but urlImage and urlImageHeader have no reset at all.

Take a user who logs in with token "abc" against a server reporting version 9012. Today, after clearSessionData, getSessionToken still returns "abc" and isAPIV9 still returns true, because the first digit of "9012" is 9. If that user logs out and the next login fails before setVersion runs, any screen that asks isAPIV9 still takes the v9 path.

I do not want to widen clearSessionData itself. Its callers depend on it keeping the token and cookie while moving between screens. Wiping those there would break requests made right afterwards. So the existing method stays byte for byte the same. I only add a comment that states plainly what it keeps.

The new surface is grouped by what the state means, because each group has a case where someone wants it reset on its own. clearConnectionData empties the token, sets the cookie to null and puts the version back to 0. That is the state before any login and is what switching servers needs. clearCatalogData drops the project list, the service, the category list and the two instance field lists. That is what a reload of catalog data needs. clearBranding empties the color and both logo URLs. clearAllSessionData runs clearSessionData and then the three group resets, and that is the one a logout should call.

I considered a single method with boolean flags. The class already prefers small single-purpose statics like clearCurrentItem and clearCurrentColor, though, and flags would make logout call sites hard to read. I also considered changing the getters to fall back to defaults. That would spread the reset logic through the class instead of keeping it in one place.

The instance fields need care. conceptFields and additionalFieldList belong to the object, and the new resets are static like their neighbours. clearCatalogData therefore reaches them through the sessionData field, and only when it is not null. If no instance exists yet there is nothing to clear. Calling getInstance there would create an object purely to reset it.

For the color, clearBranding goes through clearCurrentColor rather than assigning the field itself. getCurrentColor compares colorApplication with "" using ==, which only works because both sides are the same interned literal. Reusing clearCurrentColor keeps that comparison working without my touching it. Afterwards getCurrentColor stores and returns "#F5846F" as before. If a user had set "1A2B3C", the stored value goes from "#1A2B3C" back to that default.

The logo URLs go back to "". getImagenLogo already returns null for an empty URL, so header and regular logo lookups yield null until setImageLogo records new URLs.

I deliberately leave imageCollection alone. The portal probably looks up the last logged user's logo through the cache, using the URL kept in StorageData. Emptying the cache would blank that screen right after logout. StorageData is persisted storage and is not session state, so none of the resets call into it.

The version reset has one edge worth checking. After clearConnectionData the version is 0. isAPIV9 then turns it into "0", takes the substring "0", parses it and returns false, which is the same as a fresh start, so nothing throws. getSessionToken returns "" rather than null, matching the field's initial value. Callers that concatenate or check the token, like the encryption helper, therefore see the same thing they would see before any login.

clearCatalogData also nulls projectList, which clearSessionData already does. The overlap is harmless. It lets the catalog reset stand alone when a caller wants only that, and the single-project overload of setProjectList already recreates the list when it is null. The same holds for setService and setCategoryList.

I also update the class header, the comment on the instance lists and the comment on getCurrentColor. Each still describes only the older resets and would otherwise be incomplete. Existing callers compile and behave exactly as today, because no signature or existing method body changes.

A test should set a token, a cookie, the version 9012, a color, logo URLs through setImageLogo, and the service, category and field lists. It should then call clearSessionData and assert that the token and version survive. Next it should call clearAllSessionData and assert the following: the token is "", the cookie is null, getVersion is 0 and isAPIV9 is false, getCurrentColor is "#F5846F", both URL getters return "", and the getters for the service, category and field lists return null. getImagenLogo with the old URL must still return the cached bitmap. The test helper that resets these holder classes between tests probably does so reflectively, so the new methods should not disturb it.

@@ -3,8 +3,11 @@
  * caller of getInstance sees the same values. The state covers the token and cookie, the open
  * case, item and news entry, the loaded project, service and category lists, the API version, the
  * accent color, and logo bitmaps cached by URL. clearSessionData resets only the case, item, news
- * and project list. setImageLogo sends each logo URL either to StorageData for the last logged
- * user or to the header and regular logo fields.
+ * and project list. clearAllSessionData goes further and also resets the connection (token,
+ * cookie, version), the catalog data (projects, service, categories, field lists) and the branding
+ * (color, logo URLs), so a later login starts from a clean state; each of those groups can also be
+ * reset on its own. No reset empties the bitmap cache. setImageLogo sends each logo URL either to
+ * StorageData for the last logged user or to the header and regular logo fields.
  */
 package usdk.co.aranda.app;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Unlike the surrounding static fields, these two lists belong to the instance, which in
-	 * practice is the single object from getInstance.
+	 * practice is the single object from getInstance. clearCatalogData sets both to null on that
+	 * object when it has already been created.
 	 */
 	private List<ConceptField> conceptFields;
 	private static long version = 0;
@@ -93,6 +97,17 @@
 	public void setSessionToken(String value) {
         sessionToken = value;
     }
+
+	/**
+	 * Returns the connection to its state before any login: the token becomes an empty string,
+	 * the cookie becomes null and the API version goes back to 0, so isAPIV9 gives false until a
+	 * new version is set. Use it when switching to another server or after the session expires.
+	 */
+	public static void clearConnectionData() {
+		SessionData.sessionToken = "";
+		SessionData.sessionCookie = null;
+		SessionData.version = 0;
+	}
 
     public static SessionData getInstance(){
         if (sessionData == null) {
@@ -142,6 +157,22 @@
 		SessionData.projectList.add(value);		
 	}
 	
+	/**
+	 * Forgets the catalog data loaded from the server: the project list, the service and the
+	 * category list, plus the concept and additional field lists of the existing instance. No
+	 * instance is created just to be cleared. The setters and the single-project overload of
+	 * setProjectList work as usual afterwards.
+	 */
+	public static void clearCatalogData() {
+		SessionData.projectList = null;
+		SessionData.service = null;
+		SessionData.categoryList = null;
+		if (SessionData.sessionData != null) {
+			SessionData.sessionData.conceptFields = null;
+			SessionData.sessionData.additionalFieldList = null;
+		}
+	}
+
 	public void setCurrentItemV9(Item value) {
 		SessionData.itemDetail = value;
 	}
@@ -170,6 +201,22 @@
         return SessionData.item;
     }
 
+	/**
+	 * Resets the whole session, as a logout needs: everything clearSessionData resets, plus the
+	 * connection, the catalog data and the branding. The cached logo bitmaps and the last logged
+	 * image kept in StorageData are left alone, so screens shown after logout can still find them.
+	 */
+	public static void clearAllSessionData() {
+		clearSessionData();
+		clearConnectionData();
+		clearCatalogData();
+		clearBranding();
+	}
+
+	/**
+	 * Resets only the open case, item, news entry and project list. The token, cookie, version,
+	 * catalog data and branding stay, so the current login keeps working.
+	 */
 	public static void clearSessionData() {
 		SessionData.item = null;
 		SessionData.itemDetail = null;
@@ -213,8 +260,8 @@
 	}
 	
 	/**
-	 * When no color is set, including after clearCurrentColor, stores the default accent color and
-	 * returns it.
+	 * When no color is set, including after clearCurrentColor, clearBranding or
+	 * clearAllSessionData, stores the default accent color and returns it.
 	 */
 	public static String getCurrentColor() {
 		if (SessionData.colorApplication == "") {
@@ -254,6 +301,18 @@
 
 	public static void clearCurrentColor() {
 		SessionData.colorApplication = "";		
+	}
+
+	/**
+	 * Drops the branding of the current session: the accent color is cleared through
+	 * clearCurrentColor, so getCurrentColor falls back to the default, and both the header and
+	 * the regular logo URLs become empty, so looking them up in the cache gives null. The cached
+	 * bitmaps themselves stay.
+	 */
+	public static void clearBranding() {
+		clearCurrentColor();
+		SessionData.urlImage = "";
+		SessionData.urlImageHeader = "";
 	}
 
 	/**
